The empty block in a feed list only knows tips for tag types 10, 11 and 12. Every other type gets the bare "no person" text, and a screen that wants different wording, even for one of the known types, has no way to ask for it. Let the screen that hosts the block supply its own complete tip for a given tag type, and let it go back to the standard one later. Screens that supply nothing must keep showing exactly the tips they show today, and the tip must still stay hidden when the list already holds an empty placeholder.

The tip text is decided entirely inside updateEmptyTips. When the adapter holds no placeholder item, the method starts from an empty suffix, fills it for types 10, 12 and 11 from moment_comment, moment_forward and moment_like, and then puts moment_no_person in front. Any other type falls through with the suffix still empty, so the reader sees moment_no_person alone. That may be acceptable as a default, but it is also the only outcome the method can produce for such a type, because the view has no method that lets a host supply the text.

The need comes from how the view is used. Both MomentFeedAdapter and FeedSingleAdapter hand their own page or tab type to updateEmptyView, so the set of types is owned by the hosts, while the wording is owned by this class. A host with a type outside the three known ones can only live with the generic sentence or reach into the view and overwrite the TextView after each update. The second route would be fragile, since every update that finds no placeholder item writes the text again.

I want a small setting on the view that maps a tag type to a string resource. The new public method setTipsForType takes the type and the resource id, and the lookup happens when the tip is built. Keying by type matters because updateEmptyView receives the type on each call: a single override string would apply to whichever type came next, and a host that switches tabs would have to remember to change it each time.

The other choice is whether the host supplies a suffix or the whole sentence. A suffix would fit the existing concatenation neatly, but it would force every custom tip to begin with moment_no_person, which is only sensible for lists of people who did something. I prefer the whole sentence, so the custom string is returned as it is and the prefix is not added. Another branch in the if chain for each new type would also work, but it would make this class grow with every screen and still leave no way to reword types 10, 11 or 12 for one host.

A SparseIntArray is enough for storage: both sides are ints, it is part of the platform, and its get method takes a fallback value. I use 0 as that fallback because 0 is never a valid resource id on Android. That also gives a natural way to undo a setting: passing 0 deletes the entry and the standard tip returns. The field is initialised where it is declared, so the constructor needs no change.

To keep updateEmptyTips readable I move the choice of text into a private getEmptyTips method. It checks the custom entry first, then runs the same three comparisons with the same resources and the same order of concatenation. The built-in ids are still read when the tip is built and not copied into the map up front, so nothing changes about when they are resolved. The visibility handling stays in updateEmptyTips, and a custom tip is therefore only looked up in the branch where no placeholder was found.

Two inputs show the difference. With type 10 and nothing set, the present code yields moment_no_person followed by moment_comment; in the new code the lookup returns 0, the chain runs, and the result is the same. With type 13 the present code yields moment_no_person alone, and it still does when nothing is set. If the host has set a string for 13, that string alone appears. If it then passes 0 for 13, the next update shows moment_no_person again.

There are two limits to be clear about. The setting does not redraw a tip that is already on screen; it takes effect at the next updateEmptyView call, and the method's comment says so. Remembering the last list and type just to refresh at once would add state for little gain. The setting also belongs to one view instance, so an adapter that creates several of these views has to configure each one, most probably right beside its existing adjustHeight call. An id that does not exist fails in getString, just as a wrong built-in id would.

A test should pin down the default texts for types 10, 11, 12 and one unknown type with nothing set, since existing hosts depend on them. It should then set a tip for one type and check that this type shows it without the prefix while another type is unaffected, that passing 0 restores the default, and that the tip remains GONE when the adapter reports a placeholder item even though a custom tip is set.

@@ -1,12 +1,14 @@
 /*
  * An empty-state block inside a feed list. It is sized to the list height minus 50dp and shows a
- * tip chosen by tag type, unless the adapter already contains an empty placeholder item.
+ * tip chosen by tag type, unless the adapter already contains an empty placeholder item. The host
+ * can replace the tip of any tag type with a string of its own.
  */
 package com.tencent.gamehelper.ui.moment2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,26 @@
  */
 public class FeedSingleEmptyView extends LinearLayout {
     private Context context;
+    // Tag type -> string resource of the complete tip set by the host.
+    private final SparseIntArray customTips = new SparseIntArray();
 
     public FeedSingleEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置指定标签类型的提示，下次调用 updateEmptyView 时生效
+     *
+     * @param type      标签类型
+     * @param tipsResId 完整提示的字符串资源，传 0 恢复默认提示
+     */
+    public void setTipsForType(int type, int tipsResId) {
+        if (tipsResId == 0) {
+            customTips.delete(type);
+        } else {
+            customTips.put(type, tipsResId);
+        }
     }
 
     public void adjustHeight(RecyclerView recyclerView) {
@@ -37,6 +55,27 @@
 
     public void updateEmptyView(RecyclerView hostView, int curPos, int type) {
         updateEmptyTips(hostView, type);
+    }
+
+    /**
+     * 获取标签类型对应的提示，优先使用宿主设置的提示
+     */
+    private String getEmptyTips(int type) {
+        int customResId = customTips.get(type, 0);
+        if (customResId != 0) {
+            return context.getString(customResId);
+        }
+        String suffix = "";
+        // Types 10, 12 and 11 each add their own suffix string. Any other type leaves the
+        // suffix empty, so the tip is just the moment_no_person text.
+        if (type == 10) {
+            suffix = context.getString(AppResources.StringIds.moment_comment);
+        } else if (type == 12) {
+            suffix = context.getString(AppResources.StringIds.moment_forward);
+        } else if (type == 11) {
+            suffix = context.getString(AppResources.StringIds.moment_like);
+        }
+        return context.getString(AppResources.StringIds.moment_no_person) + suffix;
     }
 
     /**
@@ -57,18 +96,7 @@
         }
         TextView empty_tips = (TextView) findViewById(AppResources.IdRes.empty_tips);
         if (!hasEmpty) {
-            String emptyTips = "";
-            // Types 10, 12 and 11 each add their own suffix string. Any other type leaves the
-            // suffix empty, so the tip is just the moment_no_person text.
-            if (type == 10) {
-                emptyTips = context.getString(AppResources.StringIds.moment_comment);
-            } else if (type == 12) {
-                emptyTips = context.getString(AppResources.StringIds.moment_forward);
-            } else if (type == 11) {
-                emptyTips = context.getString(AppResources.StringIds.moment_like);
-            }
-            emptyTips =context.getString(AppResources.StringIds.moment_no_person)
-                    + emptyTips;
+            String emptyTips = getEmptyTips(type);
             empty_tips.setVisibility(View.VISIBLE);
             empty_tips.setText(emptyTips);
         } else {
